The address search screen starts a search on every single change of the text in its search bar. Someone typing a street name sets off one lookup per character, most of them for fragments nobody wants, and the list may keep changing underneath while they type.

Please make it wait until typing pauses briefly, about a third of a second, and then search once for what is in the bar. Emptying or clearing the bar should still take effect immediately. A search still waiting must not run after the bar is cleared, an address is chosen or the screen is closed.

The search bar's text listener does two things on every callback: it copies the whole edit text into searchKeyword and calls addressFragment.search with it straight away. Nothing sits between the keystroke and the child, so the number of searches equals the number of text changes. That is the whole cause of the problem, and it sits in this fragment, because this is where a text change becomes a search.

Take someone typing "road" with 100 ms between letters. Under the present lines the child is asked for "r", "ro", "roa" and "road", four searches of which only the last one matters. If each search is a network request, which is probably so, the three early ones are wasted. A slow reply to "ro" might even arrive after the reply to "road", though whether the child guards against that still has to be checked.

What I want is a short quiet period. Each text change replaces the waiting search with a new one due 300 ms later, so only a pause lets one through. For the same "road", the letters land at 0, 100, 200 and 300 ms, and the child gets a single search for "road" at about 600 ms. The price is a small delay on the final result, which I consider fair for a list that stays still while the user types. The figure is a judgement, so it gets a named constant.

A Handler on the main looper with one reusable Runnable is enough for this. The search then still runs on the main thread, as a call from a text listener does today, and cancelling is a single removeCallbacks. The class already has a CallOnceGuard field, and its name hints at something related, but a guard that lets the first call through and drops later ones would be the wrong shape: it would search for "r" and lose "road". I need the last call to win, so I leave that field alone.

The delay could also live inside the child's search method. I prefer it here, because the child cannot tell a keystroke from a deliberate search, and any other caller of search would then be slowed as well. The listener in this fragment knows that the text came from the bar, so only that route should wait.

Empty text needs its own rule. When the user deletes the last character, waiting gains nothing, since no further letters are being gathered, and the old matches would linger for no reason. So when the keyword is empty I drop whatever is waiting and call search at once, with the same value it receives today. For "a", "ab", "a" and then nothing, again 100 ms apart, the present code makes four searches; the new code makes one, for the empty text, at 300 ms.

The clear callback is the place where a delay could do real harm. It sets searchKeyword to an empty string and calls resetSearch on the child. If a search were still waiting at that moment, it would fire after the reset and run a search nobody asked for, with an empty keyword, which is exactly what the comment there says clearing avoids. Cancelling before the reset closes that gap, and the reset itself stays immediate.

There is also clearSearch, which the child fragment calls on its parent. It only sets the view's text to an empty string and leaves the rest to the listeners. I am not certain that the view fires its text listener for a programmatic change. If it does, the empty rule handles it at once. If it does not, a keyword typed just before would still be waiting and would refill a list the child has just cleared. Cancelling first, then setting the text, is right in both cases, and the method's signature does not change.

Two exits remain. When an address is chosen, onAddressSelected builds the bundle and pops back, and a search started after that serves nobody, so it cancels first. Every other way of leaving should go through onDestroyView, so I override that and cancel there before handing on to super. This also keeps the Runnable, which holds the fragment through its outer reference, from sitting in the queue after the view has gone.

The meaning of searchKeyword shifts slightly. Its comment calls it the last keyword sent to the child, and that stops being true while a search is waiting. I still assign it immediately in the listener, and the Runnable reads the field when it runs, so it always picks up the newest text without touching search_view. The alternative is a second field for the pending text, but that gives two values to keep in step for no benefit. The field's comment, the class comment about forwarding each text change and the note in clearSearch all have to be reworded to match.

I am deliberately not skipping a search when the text ends up the same as before, for example a letter typed and deleted again within the pause. The present code searches again in that situation, and a repeat may be the user's only way to retry after a failed lookup. One repeated search per pause is cheap.

Tests should drive the text listener with a controlled main looper and a fake child. Several quick changes must give exactly one search with the final text, and none before 300 ms have passed since the last change. Two changes further apart than that must give two searches. An empty text must search immediately and leave nothing waiting. After a clear, a call to clearSearch, a chosen address or a destroyed view, advancing the clock must produce no late search for the earlier keyword. The result bundle should still carry the chosen address under destinationInfo.

@@ -2,13 +2,16 @@
  * Hosts the intelligent address search screen: a search bar above a child
  * SelectAddressIntelligentFragmentExt that shows the matches. onViewReady sets up the toolbar,
  * then reads the arguments, then wires the child, so the destination and keyword from the bundle
- * are in place before the child's first search. Each text change and each clear in the search bar
- * is forwarded to the child. When the child reports a chosen address, this fragment pops back and
- * hands that address to the caller in a bundle.
+ * are in place before the child's first search. Typed text is forwarded to the child once typing
+ * pauses; an emptied or cleared search bar is forwarded at once. When the child reports a chosen
+ * address, this fragment pops back and hands that address to the caller in a bundle.
  */
 package com.dorbelia.pad.module.common.address.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +41,26 @@
     private String destinationStr;
     private String destinationId;
     /**
-     * Last keyword sent to the child; it becomes null if the bundle exists but lacks
-     * destinationStr.
+     * Latest keyword from the bundle or the search bar; while a search is waiting the child has
+     * not received it yet. It becomes null if the bundle exists but lacks destinationStr.
      */
     private String searchKeyword = "";
+
+    /**
+     * How long the search bar must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads searchKeyword when it runs, so it always uses the newest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            addressFragment.search(searchKeyword);
+        }
+    };
 
     protected CallOnceGuard helper = new CallOnceGuard();
 
@@ -85,7 +104,8 @@
             @Override
             public void onClear() {
                 // Clearing empties the stored keyword and resets the child instead of searching
-                // for an empty string.
+                // for an empty string. A waiting search must not run after the reset.
+                cancelPendingSearch();
                 searchKeyword = "";
                 addressFragment.resetSearch();
             }
@@ -93,9 +113,9 @@
             @Override
             public void onSearchTextChanged(String searchText) {
                 // Takes the whole edit text from the view rather than the callback argument, then
-                // searches with it.
+                // searches with it once typing pauses.
                 searchKeyword = search_view.getEditTextContent();
-                addressFragment.search(searchKeyword);
+                scheduleSearch();
             }
         });
 
@@ -106,10 +126,32 @@
         search_view.setHintText(getResources().getString(R.string.txt_address_owner).replaceAll("、", "/"));
     }
 
+    /**
+     * Searches for searchKeyword after SEARCH_DELAY_MS, replacing any search still waiting.
+     * An empty keyword is searched at once, so old matches do not linger in an emptied screen.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            addressFragment.search(searchKeyword);
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     //清空搜索关键词
     public void clearSearch() {
-        // Only the view's text is reset here; searchKeyword and the child change only through the
-        // listeners wired in initSearchView.
+        // A keyword typed just before must not be searched after the clear.
+        cancelPendingSearch();
+        // Beyond that only the view's text is reset here; searchKeyword and the child change only
+        // through the listeners wired in initSearchView.
         search_view.setSearchText("");
     }
 
@@ -138,7 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The screen is going away, so a search still waiting has no one to show its matches to.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAddressSelected(LogisticsIntelligentFillingVO vo) {
+        // The choice is made; a search still waiting is no longer wanted.
+        cancelPendingSearch();
         // The result goes back under destinationInfo, the key the caller reads.
         Bundle bundle = new Bundle();
         bundle.putSerializable("destinationInfo", vo);
